Each sound entry spells out its registry name twice and hardcodes the "youtubersgod" namespace instead of using the mod id. A typo in either copy, or a change of mod id, quietly gives a sound whose event location no longer matches its registry name. Adding a sound should need its name written only once.

Each sound field calls REGISTRY.register with a name, then builds the SoundEvent from a ResourceLocation. That location repeats the literal "youtubersgod" and repeats the same name as its path. The doc comment above CAMERA_SOUND admits the weakness: the registry name and event location only match while MODID is that same string and both strings are edited together. The comment on SOUND_EARTHQUAKE repeats the warning. Nothing enforces the rule, so it depends on whoever adds the twelfth sound copying the pattern perfectly. For example, registering "fir_kick" with a location path of "fir_kik" would still compile and register. The client would then look up youtubersgod:fir_kik in sounds.json and find nothing.

I want one private static helper that takes just the name. It registers it on REGISTRY and builds the event location from YoutubersgodMod.MODID and that same name. Every field then becomes a one-argument call. REGISTRY is already declared above the fields for static-order reasons, and the comment there stays true, because the helper still goes through REGISTRY.register. I considered keeping the literal namespace and only deduplicating the path. But the mod id is already passed to DeferredRegister.create, so using it for the location too removes the second half of the pairing rule as well. The lambda captures the name parameter, which is effectively final, so it still defers building the SoundEvent until Forge runs registration, as before.

Nothing observable should change for existing sounds. Today CAMERA_SOUND registers as "camera_sound" with location youtubersgod:camera_sound. With the helper it registers as "camera_sound" with location MODID:camera_sound. That is the same value, since MODID is probably "youtubersgod", as the current comment implies. The field names and their RegistryObject<SoundEvent> type stay, so code that plays CAMERA_SOUND or ROCKET is unaffected. The mod's constructor still calls REGISTRY.register(bus). The content test iterates this class alongside the other init classes and probably inspects its static fields. A private static method should not disturb that, but it is worth checking that the test filters to RegistryObject fields.

The comment above the fields now has to describe the guarantee instead of the rule: namespace is MODID and path is the name. It must keep the reminder that sounds.json needs a matching key. The SOUND_EARTHQUAKE note about the pairing rule no longer applies and goes away. A test could assert that every RegistryObject in this class has an id whose path equals its registered name and whose namespace equals MODID.

@@ -19,24 +19,27 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, YoutubersgodMod.MODID);
 	/**
-	 * The namespace is the literal "youtubersgod", and the path repeats the registered name.
-	 * Registry name and event location stay equal only while MODID is that same string and both
-	 * strings are edited together. The client resolves the location through that namespace's
-	 * sounds.json, so a renamed entry needs a matching sounds.json key.
+	 * Each sound's event location uses MODID as its namespace and the registered name as its path,
+	 * so registry name and event location cannot drift apart. The client resolves the location
+	 * through that namespace's sounds.json, so a renamed entry still needs a matching sounds.json key.
 	 */
-	public static final RegistryObject<SoundEvent> CAMERA_SOUND = REGISTRY.register("camera_sound", () -> SoundEvent.m_262824_(new ResourceLocation("youtubersgod", "camera_sound")));
-	public static final RegistryObject<SoundEvent> YOUTUBER_KILL = REGISTRY.register("youtuber_kill", () -> SoundEvent.m_262824_(new ResourceLocation("youtubersgod", "youtuber_kill")));
-	public static final RegistryObject<SoundEvent> FIR_BUILD = REGISTRY.register("fir_build", () -> SoundEvent.m_262824_(new ResourceLocation("youtubersgod", "fir_build")));
-	public static final RegistryObject<SoundEvent> YOUTUBER_LOAD = REGISTRY.register("youtuber_load", () -> SoundEvent.m_262824_(new ResourceLocation("youtubersgod", "youtuber_load")));
-	public static final RegistryObject<SoundEvent> YOUTUBER_WINNER = REGISTRY.register("youtuber_winner", () -> SoundEvent.m_262824_(new ResourceLocation("youtubersgod", "youtuber_winner")));
-	public static final RegistryObject<SoundEvent> FIR_KICK = REGISTRY.register("fir_kick", () -> SoundEvent.m_262824_(new ResourceLocation("youtubersgod", "fir_kick")));
-	public static final RegistryObject<SoundEvent> JARDRED_SHOT = REGISTRY.register("jardred_shot", () -> SoundEvent.m_262824_(new ResourceLocation("youtubersgod", "jardred_shot")));
+	public static final RegistryObject<SoundEvent> CAMERA_SOUND = register("camera_sound");
+	public static final RegistryObject<SoundEvent> YOUTUBER_KILL = register("youtuber_kill");
+	public static final RegistryObject<SoundEvent> FIR_BUILD = register("fir_build");
+	public static final RegistryObject<SoundEvent> YOUTUBER_LOAD = register("youtuber_load");
+	public static final RegistryObject<SoundEvent> YOUTUBER_WINNER = register("youtuber_winner");
+	public static final RegistryObject<SoundEvent> FIR_KICK = register("fir_kick");
+	public static final RegistryObject<SoundEvent> JARDRED_SHOT = register("jardred_shot");
+	public static final RegistryObject<SoundEvent> SOUND_EARTHQUAKE = register("sound_earthquake");
+	public static final RegistryObject<SoundEvent> SILVIO_HATS = register("silvio_hats");
+	public static final RegistryObject<SoundEvent> ROCKET = register("rocket");
+	public static final RegistryObject<SoundEvent> LOAD_ENERGY = register("load_energy");
+
 	/**
-	 * Built like the other sounds; the same name-and-path pairing rule applies.
+	 * Registers a sound under the given name, with its event location built from MODID and that
+	 * same name. The SoundEvent is still created only when Forge runs sound registration.
 	 */
-	public static final RegistryObject<SoundEvent> SOUND_EARTHQUAKE = REGISTRY.register("sound_earthquake",
-			() -> SoundEvent.m_262824_(new ResourceLocation("youtubersgod", "sound_earthquake")));
-	public static final RegistryObject<SoundEvent> SILVIO_HATS = REGISTRY.register("silvio_hats", () -> SoundEvent.m_262824_(new ResourceLocation("youtubersgod", "silvio_hats")));
-	public static final RegistryObject<SoundEvent> ROCKET = REGISTRY.register("rocket", () -> SoundEvent.m_262824_(new ResourceLocation("youtubersgod", "rocket")));
-	public static final RegistryObject<SoundEvent> LOAD_ENERGY = REGISTRY.register("load_energy", () -> SoundEvent.m_262824_(new ResourceLocation("youtubersgod", "load_energy")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(YoutubersgodMod.MODID, name)));
+	}
 }
